On the search results screen, both the title bar back button and the system back key close the whole screen, even after the user has opened further pages inside the results web view. Returning from a result page to the list of results is therefore impossible. The user lands on the previous app screen and has to search again.

Back should instead step through the pages visited inside the results view, and close the screen only from the first results page. A quick way to leave the results entirely, however deep the user has gone, should remain.

Today the title bar's back button is handled in onClick. The case for R.id.btn_back_searchresult calls finish() and nothing else. The web view inherited from BaseWebViewActivity loads the search URL once in loadWebView. Any link the user follows on that page loads into the same webView, but the back button ignores that history. One tap closes the activity and discards every page the user has walked through.

The system back key has the same gap. This class does not override onBackPressed. Unless BaseWebViewActivity already does something there (probably not, but it still has to be checked), the default behaviour finishes the activity. The title bar button and the hardware key therefore both skip the web view's history.

Here is a concrete case. The user searches, and the results page A loads from model.getUrl(). The user then taps an entry on A, and a detail page B opens inside the same webView. With the present lines, one back press from B closes the screen, and the user is back on whatever screen came before, with page A gone. With the new lines, the first press from B finds webView.canGoBack() true and calls webView.goBack(), which brings A back. A second press from A finds canGoBack() false, so the screen closes as it does today.

I want one small private helper, goBackInResults. It checks webView for null and asks canGoBack(). If there is history it calls goBack() and returns true, and otherwise it returns false. The title bar case then calls finish() only when the helper returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() instead of calling finish() directly. If the base class adds its own behaviour to back, that behaviour still runs for the first-page case. Because the helper only acts when there is history, the two paths cannot disagree.

One could instead turn on history handling in the web view client, or intercept KEYCODE_BACK in onKeyDown. onKeyDown would need a KeyEvent import and would still leave the title bar button separate. The web view client is set up by the base class, so I should not touch it from here. Routing both entry points through one helper keeps the rule in a single place inside this activity.

Stepping back page by page makes leaving slow once the user has gone several pages deep. A long press on the back button therefore closes the screen at once. The activity already implements View.OnClickListener, and adding View.OnLongClickListener to the class declaration keeps both listeners on the same object. getTitleBarView registers the long-click listener on btnBack next to the existing click listener. onLongClick checks the id, finishes, and returns true so that a normal click does not also fire. For any other view it returns false. The comment in getTitleBarView says both buttons go to onClick, and I need to extend it to mention the long press on the back button so it stays accurate.

The search box keeps its behaviour. Tapping btnSearchResult still opens SearchActivity through UIHelper.showSearchActivity and finishes this screen at once, whatever the history. A new search replaces this page, so there is nothing to step back into. The header comment describes how SearchActivity and this screen replace each other, and I add a sentence there about the new back behaviour.

Edge cases come next. If loadWebView did not load anything because the model is not a SearchResultModel, the web view has no history. canGoBack() is then false and back closes the screen immediately, exactly as today. The null check on webView in the helper covers the unlikely case of a back event arriving before the base class has created the view. That check is deliberately the only one, because the rest of the class already uses webView freely. The title text in tvSearchResult is not touched during navigation. It keeps showing the search info from the SearchResultModel on every page, which is what it shows today.

Nothing outside this file needs to change. UIHelper still builds the intent with EXTRA_MODEL and starts the activity the same way. The test's Play.next(SearchResultActivity.class) still refers to the same class. The public constant and the existing overrides keep their signatures. Adding an interface to the class declaration is compatible for every caller.

A test should pin down several things. From the first results page, the back button and the back key both finish the activity. After a second page has been loaded into the web view, one back press leaves the activity running and returns the web view to the first URL. A long press on the back button finishes the activity even when the web view has history. Tapping the search box should still open the search screen and finish this one.

I also want to keep the behaviour of loadWebView itself unchanged. It still sets the title, initialises the model with the web view and loads the URL only for SearchResultModel. The new behaviour is limited to how back is handled once pages exist, so the page load and the exception in initData stay exactly as they are.

@@ -4,6 +4,9 @@
  * getTitleBarView must create the title views before loadWebView writes into tvSearchResult.
  * Tapping the search box returns to SearchActivity, which finishes itself after opening a new
  * result page, so the two screens replace each other.
+ * The back button and the system back key first step back through pages opened inside the web
+ * view and close the screen only from the first result page; a long press on the back button
+ * closes the screen at once.
  */
 package com.pridelix.face.home.controller.activity;
 
@@ -20,7 +23,8 @@
 import com.pridelix.face.home.model.BaseJsbridgeModel;
 import com.pridelix.face.home.model.SearchResultModel;
 
-public class SearchResultActivity extends BaseWebViewActivity implements View.OnClickListener {
+public class SearchResultActivity extends BaseWebViewActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callers must put a serializable BaseJsbridgeModel here; only a SearchResultModel leads to a
@@ -38,12 +42,13 @@
     @Override
     public View getTitleBarView() {
         // Inflated with a null parent; the returned view is attached by the caller. Both buttons
-        // are routed to onClick.
+        // are routed to onClick; a long press on the back button is routed to onLongClick.
         titleBar = LayoutInflater.from(this).inflate(R.layout.home_activity_searchresult, null);
         tvSearchResult = (TextView) titleBar.findViewById(R.id.tv_search_result);
         btnSearchResult = (LinearLayout) titleBar.findViewById(R.id.btn_searchresult);
         btnBack = (RelativeLayout) titleBar.findViewById(R.id.btn_back_searchresult);
         btnBack.setOnClickListener(this);
+        btnBack.setOnLongClickListener(this);
         btnSearchResult.setOnClickListener(this);
         return titleBar;
     }
@@ -90,9 +95,44 @@
                 break;
                 
             case R.id.btn_back_searchresult: //返回
-                finish();
+                // Step back through the pages opened in the results first; close only on the
+                // first page.
+                if(!goBackInResults()){
+                    finish();
+                }
                 break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back button leaves the results at once, however deep the user is.
+        if(v.getId() == R.id.btn_back_searchresult){
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if(!goBackInResults()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back if it has history.
+     *
+     * @return true if a page was popped, false if the first result page is showing
+     */
+    private boolean goBackInResults() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
